The countdown overlay can only be run once and cannot be stopped cleanly. Once it has finished, starting the same timer again shows the blank final image on every tick, because its step count is never reset. A countdown stopped part-way leaves the overlay visible and disabled, and a later start resumes from the middle image. Screens that want to call off a pending photo or video, or run the countdown again, need a clean way to do both. A stopped countdown must not send the finish broadcast, and the existing start-and-finish behaviour must stay exactly as it is.

The timer keeps a `remainingSeconds` counter that starts at 3. Each `onTick` picks an image from it and decrements it. The field's own comment says it is never reset, and nothing in the class sets it back. After one full run it has dropped to 0. If the same instance is started again, the first tick sees 0, the next sees -1, then -2, and all three fall into the `else` branch that shows `com_time4`. A second run on the same object shows no 3, 2, 1 at all.

The second gap is stopping. The only stop the base class offers is `cancel()`, and it is final, so this class cannot hook it. Calling it between ticks stops further callbacks but leaves the view as the last `onTick` left it: `VISIBLE`, disabled, and possibly still in the middle of the 950 ms fade-and-shrink. `onFinish` never runs after a cancel, so nothing hides or re-enables the view. That part is desirable, since no finish broadcast goes out. But the counter is left at whatever value it had. Cancelling after one tick leaves it at 2, so a later start would begin on `com_time2`.

The callers build a fresh instance for each countdown with 3030 ms and a 1000 ms interval, then call `start()`. That probably gives three ticks followed by the finish. They never reuse or cancel an instance, which is why the problem has not shown up. Any screen that wants to call off a pending photo or video, for example when the user backs out or the connection drops, has nothing proper to call today.

I want two small public operations. One stops the countdown and puts the overlay back to its idle state without broadcasting. The other runs the countdown again from the first image. I also want `onFinish` to reset the counter, so a plain `start()` on an instance that already completed behaves like the first run. `start()` and `cancel()` are both final in the framework class, so I cannot override them to reset the counter. New methods are the only way to attach the extra work, and I call them `abort()` and `restart()`.

For the reset value I introduce a `COUNTDOWN_STEPS` constant of 3 and use it to initialise the field and in every reset. That keeps the starting value in one place. I leave the `if` chain in `onTick` with its literal 3, 2 and 1, because those literals map directly to specific image resources. Changing them would not make the class any more general.

The idle state of the view is already spelled out in `onFinish`: background `com_time4`, enabled, `INVISIBLE`. Rather than copy those three calls into `abort()`, I move them into a private `resetView()` that both paths call. `onFinish` keeps doing exactly the same three things in the same order before building the intent. `abort()` additionally calls `clearAnimation()` first, because it can interrupt a tick whose animation is still running. `onFinish` does not need that: with three ticks the last animation has had its 950 ms shortly before the finish arrives, and leaving it untouched keeps the present behaviour unchanged.

I considered having `abort()` send a broadcast of its own, but that would invent a new action that no receiver listens for. Sending the existing finish actions would trigger exactly the photo or video the caller is trying to prevent. So `abort()` stays silent. A caller that needs to react can do so right after calling it.

`restart()` calls `cancel()` before resetting the counter and calling `start()`. In the framework, `start()` probably queues a new message without clearing any that are still pending. Without the cancel, restarting a running timer could leave two tick loops driving the same view. It returns whatever `start()` returns, so it chains the same way as `new CountdownTimer(...).start()` does today.

On edge cases: a null view already turns both callbacks into no-ops. I keep that. `abort()` still cancels and resets the counter, but returns before touching the view. In `onFinish` I reset the counter before the null check. That is harmless, because with a null view `onTick` never decrements it. `abort()` on a timer that was never started or has already finished is safe: `cancel()` does nothing useful there, and the view ends up in the same idle state `onFinish` leaves it in. Calling `abort()` twice gives the same result both times.

Concretely, suppose one instance is started, finishes, and is started again. Today the second run shows `com_time4`, `com_time4`, `com_time4` while the counter goes 0, -1, -2. With the new lines `onFinish` sets it back to 3, so the second run shows `com_time3`, `com_time2`, `com_time1` like the first. Now suppose a caller aborts after the first tick. Today, using `cancel()`, the view stays visible and disabled with the counter at 2. With `abort()` the animation is cleared, the background is `com_time4`, the view is enabled and `INVISIBLE`, the counter is 3, and no broadcast is sent. A following `restart()` begins on `com_time3`. The field comment describes the old never-reset behaviour and the class header says nothing about stopping or running again, so I update them to match.

A test should pin down several things. Running the same instance twice shows the 3, 2, 1 images both times. `abort()` mid-run leaves the view hidden and enabled and sends no broadcast of either action. `restart()` after an abort starts from `com_time3`. The existing path, start then finish, still sends `com.rxdrone_time_finish` in photo mode and `com.rxdrone_time_finish_video` otherwise, with the view hidden and enabled.

@@ -2,7 +2,9 @@
  * Drives a three-step countdown on an ImageView through Android's CountDownTimer. Each tick swaps
  * in the next countdown image and plays a fade-and-shrink animation. Completion hides the view and
  * sends a broadcast whose action depends on photoMode. The view stays disabled while ticking and
- * is re-enabled at the end, and a null view turns both callbacks into no-ops.
+ * is re-enabled at the end, and a null view turns both callbacks into no-ops. A running countdown
+ * can be stopped with abort(), which hides the view without broadcasting, and the same instance
+ * can be run again with restart() or, once it has finished, with start().
  */
 package com.ixdafen.rxdrone.ui.widget;
 
@@ -21,11 +23,15 @@
 public class CountdownTimer extends CountDownTimer {
     private ImageView imageView;
     private String label;
+    /** Number of countdown images shown before the timer finishes. */
+    private static final int COUNTDOWN_STEPS = 3;
     /**
-     * Picks the image for the next tick. It drops by one per tick and is never reset in this
-     * class, so any tick after the third falls to the com_time4 image.
+     * Picks the image for the next tick. It drops by one per tick and goes back to
+     * {@link #COUNTDOWN_STEPS} when the countdown finishes, is aborted or is restarted, so one
+     * instance can run more than once. Any tick after the third within a run falls to the
+     * com_time4 image.
      */
-    private int remainingSeconds = 3;
+    private int remainingSeconds = COUNTDOWN_STEPS;
     private Context context;
     private boolean photoMode;
 
@@ -45,17 +51,17 @@
     }
 
     /**
-     * Restores the com_time4 image, re-enables the view and hides it, then broadcasts. With a null
+     * Restores the com_time4 image, re-enables the view and hides it, then broadcasts. The tick
+     * count goes back to the start so the same instance can be started again. With a null
      * view it returns before broadcasting, so no finish event is sent.
      */
     @Override
     public void onFinish() {
+        remainingSeconds = COUNTDOWN_STEPS;
         if (imageView == null) {
             return;
         }
-        imageView.setBackgroundResource(R.mipmap.com_time4);
-        imageView.setEnabled(true);
-        imageView.setVisibility(View.INVISIBLE);
+        resetView();
         Intent intent = new Intent();
         if(photoMode) {
             intent.setAction("com.rxdrone_time_finish");
@@ -64,6 +70,42 @@
             Logger.verbose("###gesture_takevideo###","###gesture_takevideo###time_finish_video");
         }
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Stops a running countdown without broadcasting. The animation in progress is cleared,
+     * the view is re-enabled and hidden, and the tick count goes back to the start, so neither
+     * a photo nor a video is triggered. Safe to call when the countdown is not running.
+     */
+    public void abort() {
+        cancel();
+        remainingSeconds = COUNTDOWN_STEPS;
+        if (imageView == null) {
+            return;
+        }
+        imageView.clearAnimation();
+        resetView();
+    }
+
+    /**
+     * Starts the countdown again from the first image. Any run still in progress is cancelled
+     * first so two runs never tick on the same view at once.
+     *
+     * @return this timer, as returned by {@link #start()}
+     */
+    public CountDownTimer restart() {
+        cancel();
+        remainingSeconds = COUNTDOWN_STEPS;
+        return start();
+    }
+
+    /**
+     * Puts the view back into its idle state: com_time4 image, enabled and hidden.
+     */
+    private void resetView() {
+        imageView.setBackgroundResource(R.mipmap.com_time4);
+        imageView.setEnabled(true);
+        imageView.setVisibility(View.INVISIBLE);
     }
 
     @Override
